The banner adapter treats every load as if it were the only one. If the host loads again while a banner is on display, the earlier ad is never released, and its late callbacks are reported as if they came from the new ad. Separately, an SDK failure that arrives after a successful load is sent to the load listener, so the host hears "loaded" and then "load failed".

Reloading should keep the visible banner until its replacement renders, then release it. Outcomes of superseded loads should be ignored, and failures after a load should count as render failures.

The adapter keeps three pieces of state in plain fields: the SDK ad object, the list of rendered views and the Activity. `loadAd` overwrites the Activity and the ad object each time, while the list is one shared `mBannerAd` that every listener ever created writes into. With a single load this holds together. With a second load on the same adapter, the fields describe a mixture of two ads.

The first consequence is a leak. `destroy` calls the SDK's `destroy` only on whatever `yfAdMixBannerAd` points to at that moment. After a second `loadAd` the first ad object has no reference left in the adapter, so nothing there can release it, whether or not its banner is still attached to the host's layout.

The second consequence is crossed reports. Each anonymous listener forwards to the same `loadListener` and `interactionListener` without knowing which load it belongs to. Suppose the host loads ad A, calls `render`, then loads ad B before A finishes. Under the present lines A's render success fills `mBannerAd` with A's view and tells the host that rendering succeeded. `getBannerView` then returns A's view while `getECPM` gives B's price. A late `onAdFailed` from A likewise reads as B failing to load.

The third problem appears even with one load. `onAdFailed` is the SDK's only callback here that carries an error object, and it always goes to the load listener. Take an error with code "12" that arrives after `onAdSuccess`. Today the host receives `onAdLoaded` and then the load listener's `onAdFailed(12, ...)`, while the interaction listener hears nothing and a pending render stays unanswered. With the stage remembered, the same error becomes `onAdRenderFailure(12, ...)`. The same error before `onAdSuccess` still goes to the load listener with 12.

The first two come from state that belongs to one load being held by the adapter as a whole, and the third from the adapter not recording that the load has succeeded. So I give each load its own small object holding the Activity, the ad, the views and whether the load has succeeded. The listener captures the object it was created for, and the adapter keeps two references: `current` for the latest load and `shown` for the one whose views the host receives. Each callback can then compare its own request with those two.

The simpler alternative is to destroy the old ad and clear the views at the start of `loadAd`. It is shorter, but it takes the visible banner away before there is anything to replace it, and if the new load fails the host is left with an empty slot. Today `getBannerView` goes on returning the earlier view until a new render result arrives, and I want to preserve that. A plain request counter would filter late callbacks, but it would not say which ad objects still need releasing.

The two references lead to two rules. Load and render outcomes count only from `current`, because they answer a call the host has made on the latest load. Exposure, click and close count from either `current` or `shown`, because a user can still tap the old banner while the new one loads, and the host should hear about it as it does now. Events from a request that is neither are dropped.

The order at the handover matters. When a render succeeds with at least one view, I switch `shown` to the new request, notify the host, and only then release the previous one. The host probably calls `getBannerView` from inside that notification, so releasing afterwards lets it swap views first. If the SDK answers the release with a close callback, the previous request is already neither `current` nor `shown`, so the host is not told that its new banner has closed.

A request replaced before it renders has nothing on screen, so `loadAd` releases it as soon as the new request is in place. With A on display, B loading and then C loading, B is released, A stays, and A goes when C renders. I install the new request before the load starts, so a callback that arrives synchronously from the SDK still finds itself to be the current one.

`destroy` has to cover both references, since a reload in progress means two live ads. They are often the same object, and a later `loadAd` or render may come across a request that was already destroyed. For that reason the release lives on the request and runs once. I do not clear the references in `destroy`: readiness and callbacks after it keep their present behaviour, which I have no reason to alter here.

The empty list needs a decision. Today a second render that returns no views empties the shared list, so `getBannerView` gives null. With separate requests the failure is still reported with -1 and the same text, but `getBannerView` keeps returning the earlier banner's view, because that banner is still the one on display. If the empty list comes from a repeat render of the ad already on display, its own views are cleared and the result is null, as it is now.

Some things fall out of moving the fields. `render` reports the same "activity is null" failure when there is no request or when its context was not an Activity. `getECPM` currently logs the price before checking the ad for null, so calling it before any load throws; with the check around both uses it returns the empty string that its last line evidently intends. I leave the `Integer.parseInt` conversion alone, so a code that is not a number still throws from that callback. What such a code should map to is a separate decision.

The comparisons take no lock. I assume that the SDK delivers its callbacks on the main thread, where the host probably also calls the adapter; the present shared list relies on the same assumption. That still has to be checked against the SDK, but the change makes it no more fragile than it is.

Tests should drive the captured listeners of two loads with a fake ad. They should pin down that A's view is returned until B renders, that A is destroyed once and only after the host has been notified, and that late load or render results from a replaced request reach no listener. They should also check that a click on A during B's load is still forwarded, that `destroy` in the middle of a reload releases both ads, and that code "12" reaches the load listener before `onAdSuccess` and the interaction listener after it.

@@ -4,6 +4,8 @@
  * SDK's success callback reports the load. render then asks the SDK to show ads on that Activity.
  * Its render-success callback stores the returned views, and getBannerView hands the first one to
  * the host. Render outcomes go to the InteractionListener and load outcomes to the LoadListener.
+ * Each loadAd is a request of its own. A rendered banner stays until a later request renders, and
+ * a request that is replaced before it renders is released and its callbacks are ignored.
  * Win and loss notices are accepted but not passed to the SDK.
  */
 package com.seldenix.union.custom.yfan;
@@ -30,16 +32,15 @@
     private final static String TAG = "YFanBannerAdAdapter";
     private LoadListener loadListener;
     private InteractionListener interactionListener;
-    private YFAdMixBannerAd yfAdMixBannerAd;
-    /**
-     * Filled only by the render-success callback, so getBannerView returns null before rendering.
-     */
-    private List<ExpView> mBannerAd = new ArrayList<>();
-    /**
-     * Null when loadAd received a non-Activity context; render then reports a failure instead of
-     * showing.
-     */
-    private Activity activity;
+    /**
+     * The request of the latest loadAd, and the only one whose load and render outcomes count.
+     */
+    private BannerRequest current;
+    /**
+     * The request whose view getBannerView returns. Set only by the render-success callback, so
+     * getBannerView returns null before rendering. During a reload it differs from current.
+     */
+    private BannerRequest shown;
 
     @Override
     public void setLoadListener(LoadListener listener) {
@@ -54,27 +55,43 @@
     @Override
     public void loadAd(Context context, SACustomAdSlot slotId) {
         Log.d(TAG, "YFan Banner start load:" + slotId.getCodeId());
-        activity = context instanceof Activity ? (Activity) context : null;
-        yfAdMixBannerAd = new YFAdMixBannerAd(context, new YFNativeExpressListener() {
+        final BannerRequest request = new BannerRequest(context instanceof Activity ? (Activity) context : null);
+        YFAdMixBannerAd yfAdMixBannerAd = new YFAdMixBannerAd(context, new YFNativeExpressListener() {
             @Override
             public void onAdRenderSuccess(List<ExpView> list) {
+                if (request != current) {
+                    Log.d(TAG, "YFan Banner render success of a replaced request ignored");
+                    return;
+                }
                 // Clearing first makes a repeat render replace the views rather than append to
                 // them. An empty list becomes a render failure with code -1.
-                mBannerAd.clear();
-                mBannerAd.addAll(list);
-                Log.d(TAG, "YFan Banner onAdRenderSuccess:" + mBannerAd.size());
+                request.views.clear();
+                request.views.addAll(list);
+                Log.d(TAG, "YFan Banner onAdRenderSuccess:" + request.views.size());
+                if (request.views.isEmpty()) {
+                    if (interactionListener != null) {
+                        interactionListener.onAdRenderFailure(-1, "YFan Banner ad list is null");
+                    }
+                    return;
+                }
+                BannerRequest previous = shown;
+                shown = request;
                 if (interactionListener != null) {
-                    if (mBannerAd.isEmpty()) {
-                        interactionListener.onAdRenderFailure(-1, "YFan Banner ad list is null");
-                    } else {
-                        interactionListener.onAdRenderSuccess();
-                    }
+                    interactionListener.onAdRenderSuccess();
+                }
+                // Released only after the notice, so the host can swap in the new view first.
+                if (previous != null && previous != request) {
+                    previous.release();
                 }
             }
 
             @Override
             public void onAdSuccess() {
                 Log.d(TAG, "YFan Banner load success");
+                if (request != current) {
+                    return;
+                }
+                request.loaded = true;
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
                 }
@@ -83,6 +100,17 @@
             @Override
             public void onAdFailed(YFAdError yfAdError) {
                 Log.d(TAG, "YFan Banner yfAdError: " + yfAdError.toString());
+                if (request != current) {
+                    return;
+                }
+                // The SDK uses this callback for both stages. Once the load has succeeded, a
+                // failure belongs to rendering.
+                if (request.loaded) {
+                    if (interactionListener != null) {
+                        interactionListener.onAdRenderFailure(Integer.parseInt(yfAdError.code), yfAdError.msg);
+                    }
+                    return;
+                }
                 if (loadListener != null) {
                     // The SDK gives its error code as a string, which is parsed into the
                     // listener's int, so "12" becomes 12.
@@ -92,7 +120,7 @@
 
             @Override
             public void onAdExposure(ExpView expView) {
-                if (interactionListener != null) {
+                if (isLive(request) && interactionListener != null) {
                     interactionListener.onAdDidShow();
                 }
             }
@@ -107,14 +135,14 @@
 
             @Override
             public void onAdClicked(ExpView view) {
-                if (interactionListener != null) {
+                if (isLive(request) && interactionListener != null) {
                     interactionListener.onAdDidClick();
                 }
             }
 
             @Override
             public void onAdClosed(ExpView view) {
-                if (interactionListener != null) {
+                if (isLive(request) && interactionListener != null) {
                     interactionListener.onAdDidClose();
                 }
             }
@@ -122,11 +150,19 @@
             @Override
             public void onAdRenderFailed() {
                 Log.d(TAG, "YFan Banner onAdRenderFailed");
-                if (interactionListener != null) {
+                if (request == current && interactionListener != null) {
                     interactionListener.onAdRenderFailure(-1, "YFan Banner ad Render Failed");
                 }
             }
         });
+        request.ad = yfAdMixBannerAd;
+        BannerRequest replaced = current;
+        current = request;
+        // A request that never rendered has nothing on screen and can go at once. A rendered one
+        // stays until this request renders.
+        if (replaced != null && replaced != shown) {
+            replaced.release();
+        }
         // A width of 0 leaves the accepted size unset, and the height is then ignored too. Any
         // other width sends both dimensions.
         if (slotId.getAdWidth() != 0) {
@@ -143,48 +179,52 @@
         Log.d(TAG, "YFan Banner render");
         // Rendering needs the Activity captured in loadAd. Without it, the failure is reported and
         // the SDK is not called.
-        if (activity == null) {
+        if (current == null || current.activity == null) {
             if (interactionListener != null) {
                 interactionListener.onAdRenderFailure(-1, "YFan Banner ad activity is null");
             }
             return;
         }
         Log.d(TAG, "YFan Banner showAds");
-        yfAdMixBannerAd.showAds(activity);
+        current.ad.showAds(current.activity);
     }
 
     @Override
     public View getBannerView() {
-        if (mBannerAd.isEmpty()) {
+        if (shown == null || shown.views.isEmpty()) {
             return null;
         }
         // The log prints true when the first view is null.
-        Log.d(TAG, "YFan Banner getBannerView:" + (mBannerAd.get(0).getView() == null));
-        return mBannerAd.get(0).getView();
+        Log.d(TAG, "YFan Banner getBannerView:" + (shown.views.get(0).getView() == null));
+        return shown.views.get(0).getView();
     }
 
     @Override
     public boolean isReady() {
-        if (yfAdMixBannerAd != null) {
+        if (current != null) {
             // Readiness comes from the SDK, not from whether a view has been rendered yet.
-            return yfAdMixBannerAd.isReady();
+            return current.ad.isReady();
         }
         return false;
     }
 
     @Override
     public void destroy() {
-        if (yfAdMixBannerAd != null) {
-            yfAdMixBannerAd.destroy();
+        // During a reload these are two different ads, and both have to go.
+        if (shown != null) {
+            shown.release();
+        }
+        if (current != null) {
+            current.release();
         }
     }
 
     @Override
     public String getECPM() {
-        Log.d(TAG, "YFan Banner Ecpm:" + yfAdMixBannerAd.getEcpm());
-        if (yfAdMixBannerAd != null) {
+        if (current != null) {
+            Log.d(TAG, "YFan Banner Ecpm:" + current.ad.getEcpm());
             // String.valueOf turns the SDK's eCPM into text for the bidding layer.
-            return String.valueOf(yfAdMixBannerAd.getEcpm());
+            return String.valueOf(current.ad.getEcpm());
         }
         return "";
     }
@@ -199,4 +239,39 @@
     public void notifyLoss(long winnerPrice, int lossReason, Map<String, ?> extra) {
         // do nothing
     }
+
+    /**
+     * True for the latest request and for the one on display, whose exposure, click and close
+     * events still concern the host.
+     */
+    private boolean isLive(BannerRequest request) {
+        return request == current || request == shown;
+    }
+
+    /**
+     * Everything that belongs to one loadAd call.
+     */
+    private static class BannerRequest {
+        /**
+         * Null when loadAd received a non-Activity context; render then reports a failure instead
+         * of showing.
+         */
+        private final Activity activity;
+        private final List<ExpView> views = new ArrayList<>();
+        private YFAdMixBannerAd ad;
+        private boolean loaded;
+        private boolean released;
+
+        private BannerRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        // A request can be both current and shown, so the SDK ad is destroyed only once.
+        private void release() {
+            if (!released) {
+                released = true;
+                ad.destroy();
+            }
+        }
+    }
 }
